Pools made by this class start empty, so every early acquire pays for a new instance through the Factory. In paths where the first allocations matter, such as a list pool used in a tight loop or a Poolable type that is costly to build, the pool cannot be warmed ahead of time. I want a way to build a pool that already holds some fresh instances, and to top up an existing pool, without going over its capacity. Prefilled Poolable instances should be marked as in the pool, like released ones.

Right now `FactoryPool.acquire` asks the wrapped androidx pool for an instance and, when that returns null, calls `factory.create()`. Every pool built by `createListPool` or `createPool` begins with no idle instances. The first acquires after creation therefore always allocate, and only objects that have gone through `release` are ever reused. No method on `FactoryPool` other than `release` stores anything in the inner pool, and it is meant for objects that were handed out.

What I want is a warm-up step on `FactoryPool` itself, plus creators that use it. The method creates instances with the pool's own factory and hands them to the inner pool until it has made the requested number or the inner pool refuses one. It returns how many it actually stored. The count matters because a caller asking for more than the pool's size has no other way to learn that the extra was dropped.

For Poolable types, `acquire` and `release` each set the `inPool` flag on the `PoolHolder.Default` with the same cast. A prefilled instance sits in the pool exactly as a released one does, so it must carry `inPool = true`. Otherwise a freshly built object would claim to be out of the pool while idle inside it. A third copy of that cast would be one too many, so I am moving it into a small private static helper, `setInPool`, that both existing methods and the new one call. The comment about `getPoolHolder` needing to return a `PoolHolder.Default` moves with the cast, since the ClassCastException risk now lives there. Behaviour of `acquire` and `release` is unchanged: the same flag gets the same value at the same point, before `return result` and before `resetter.reset`.

I am choosing not to run the resetter on prefilled instances. The resetter exists to clear state that a user left behind, and an instance fresh from `factory.create()` has had no user. A brand-new instance returned from `acquire` on an empty pool is not reset either, so prefilled ones match that. For lists, `ListFactory.create` should return an empty list, though that still has to be checked. A Poolable type shares `NO_OP_RESETTER` anyway, so for it the question does not arise.

Capacity is the main edge case. `Pools.SynchronizedPool` takes a fixed size, and its `release` returns false once full. The file's own comment on `release` already says so. The wrapper has no way to ask the inner pool how much room is left, so the loop creates one instance, tries to store it, and stops on the first false. That wastes one creation when the request overshoots, which is cheaper than adding a capacity query that the androidx `Pool` interface does not offer. A zero or negative count simply skips the loop and returns 0, with nothing created. Calling the method on a pool that already holds instances is fine: every prefilled object is new, so the inner pool's check against releasing the same instance twice never fires.

For the creators, I am adding one for Poolable types next to `createPool`, taking size, prefill count and factory. I am also adding a list variant next to `createListPool` that keeps its idle limit of 20. Both build the `FactoryPool` directly rather than going through `createPoolWith`, because that returns the plain `Pool<T>` interface and they need the concrete type to call the warm-up. They still return `Pool<T>` and `Pool<List<T>>`, matching the existing creators. The Poolable one repeats the raw cast of `NO_OP_RESETTER` under the same unchecked suppression. The existing `createListPool`, `createPool` and `createPoolWith` stay exactly as they are, so today's callers are unaffected. The test that builds a list pool and a size-1 `Item` pool keeps compiling and behaving the same.

I considered letting `createPoolWith` take a prefill count instead. But it accepts an arbitrary `Pool<T>` from the caller, which may already be populated or shared, and warming it implicitly there would surprise people. A public method on `FactoryPool` covers that case explicitly. A caller holding any `FactoryPool` can warm it whenever they like, for instance right after construction or after a burst of use has drained it.

Take a list pool built with a prefill of 5. The inner pool accepts all five lists, the method returns 5, and the next five acquires take lists without calling `ListFactory`. The sixth acquire creates one as before. Today `createListPool` followed by five acquires creates five lists. With a prefill of 30, the loop stores 20 lists, creates a 21st that `release` refuses, stops, and returns 20. The dropped list is garbage, just like one released into a full pool today.

For a Poolable pool of size 1 prefilled with 1, the single instance is stored with `inPool` true. The first acquire returns it and flips the flag to false without calling the factory. Only a second acquire with nothing released calls `create`. Calling the warm-up again with 3 while that instance is out stores one new instance and reports 1.

A test should pin down several things. First, a prefilled Poolable pool hands out the prefilled instances before creating any, which can be done by counting factory calls in the `Item` constructor reference. Second, prefilled items carry `inPool` true while idle and false once acquired. Third, the return value is capped by the pool size. Fourth, a non-positive count creates nothing. For lists, acquiring up to the prefill count should yield non-null empty lists and leave the factory untouched. The header comment of the class gets a sentence saying pools can be filled ahead of time, since it currently describes instances only as made on demand by acquire.

@@ -2,7 +2,9 @@
  * Builds object pools that create instances on demand. FactoryPool wraps a fixed-size androidx
  * Pool: acquire takes a pooled instance or makes one with the Factory. release runs the Resetter,
  * then returns the instance to the pool. For Poolable types both calls also toggle the inPool flag
- * on the instance's PoolHolder.Default.
+ * on the instance's PoolHolder.Default. A FactoryPool can also be filled ahead of time with fresh
+ * instances from its Factory, so the first acquires do not pay for creation; prefilled Poolable
+ * instances are marked as in the pool, like released ones.
  */
 package app.pool;
 
@@ -22,11 +24,29 @@
         // List pools hold at most 20 idle lists.
         return createPoolWith(new Pools.SynchronizedPool<List<T>>(20), new ListFactory<T>(), new ListResetter<T>());
     }
+
+    public static <T> Pool<List<T>> createPrefilledListPool(int prefillCount) {
+        // Same limit of 20 idle lists as createListPool, with up to prefillCount lists made up front.
+        FactoryPool<List<T>> pool = new FactoryPool<List<T>>(
+                new Pools.SynchronizedPool<List<T>>(20), new ListFactory<T>(), new ListResetter<T>());
+        pool.prefill(prefillCount);
+        return pool;
+    }
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
         // Poolable objects share the no-op resetter; the raw cast is needed because it is typed
         // for Object.
         return createPoolWith(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter) NO_OP_RESETTER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T extends Poolable> Pool<T> createPrefilledPool(int size, int prefillCount, Factory<T> factory) {
+        // Same as createPool, but the pool starts with up to prefillCount fresh instances, never more
+        // than size.
+        FactoryPool<T> pool = new FactoryPool<T>(
+                new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter) NO_OP_RESETTER);
+        pool.prefill(prefillCount);
+        return pool;
     }
 
     public static <T> Pool<T> createPoolWith(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
@@ -67,23 +87,44 @@
 
             }
 
-            // getPoolHolder must return a PoolHolder.Default, or this cast throws
-            // ClassCastException.
-            if (result instanceof Poolable) {
-                ((PoolHolder.Default) ((Poolable) result).getPoolHolder()).inPool = false;
-            }
+            setInPool(result, false);
             return result;
         }
 
         @Override
         public boolean release(@NonNull T instance) {
-            if (instance instanceof Poolable) {
-                ((PoolHolder.Default) ((Poolable) instance).getPoolHolder()).inPool = true;
-            }
+            setInPool(instance, true);
             // Reset runs before the hand-back, so a pooled instance is already cleared when next
             // acquired. When the pool is full, release returns false and the instance is not kept.
             resetter.reset(instance);
             return pool.release(instance);
+        }
+
+        /**
+         * Creates up to count fresh instances with the factory and stores them in the pool, stopping
+         * at the first one the pool refuses because it is full. Fresh instances are not passed to the
+         * resetter. Returns how many instances were stored; a count of zero or less stores none.
+         */
+        public int prefill(int count) {
+            int stored = 0;
+            while (stored < count) {
+                T instance = factory.create();
+                setInPool(instance, true);
+                if (!pool.release(instance)) {
+                    // The pool is full; the instance just created is dropped.
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
+        private static void setInPool(Object instance, boolean inPool) {
+            // getPoolHolder must return a PoolHolder.Default, or this cast throws
+            // ClassCastException.
+            if (instance instanceof Poolable) {
+                ((PoolHolder.Default) ((Poolable) instance).getPoolHolder()).inPool = inPool;
+            }
         }
     }
 
